The start screen never shows which section is open. Every drawer row looks the same and the title stays put, so after switching between Videos, Favorites and Last viewed nothing tells the user where they are. The open section is also forgotten when the activity is recreated, for example on rotation. The restored page looks right, but the layout switch then rebuilds Videos instead of the page on screen. The drawer should mark the open section, the title should show its name, and both, like the layout switch, should follow the right section after recreation.

Today the activity keeps the open section only in the field mSection. onNavigationDrawerItemSelected sets it, and the layout switch in onOptionsItemSelected reads it to rebuild the same page. Nothing writes mSection into saved state. When the activity is recreated, savedInstanceState is not null, so onCreate skips onNavigationDrawerItemSelected(0). The fragment manager puts the old page back in R.id.container, but mSection starts again at its default of 0. The drawer itself is a plain ListView over simple_list_item_1 with no choice mode, so no row is ever checked. The activity title is never set.

Take a user who opens Favorites, position 1. mSection is 1 and FavoriteCategories fills the container. They rotate the device. The restored page is still FavoriteCategories, but mSection is now 0. When they tap the layout action, sLayout flips and onNavigationDrawerItemSelected(0) runs, which replaces the page with MainCategories. They asked for a different layout and got a different section. With the new lines, mSection is stored under a key in onSaveInstanceState and read back in the recreation branch of onCreate. The same tap then rebuilds FavoriteCategories with the other layout.

The marking and the memory belong together, because a drawer highlight that resets on rotation would show the wrong row for the same reason. So I add one small helper, markSection, that checks mSection's row in the drawer and sets the activity title to that row's name. onNavigationDrawerItemSelected calls it right after it stores the position, and the recreation branch calls it after restoring mSection. Every route that changes or restores the section then updates both marks in one place. The layout switch goes through onNavigationDrawerItemSelected, so it re-marks the same row and title, which is harmless.

To do this, the drawer and the names from R.array.sections have to outlive onCreate. The local drawer variable becomes the field mDrawer, and the string array is loaded once into mSections. The adapter and the title both use that array, so the row labels and the title cannot drift apart. The click listener stays as it is and still calls onNavigationDrawerItemSelected(position).

For a checked row to be visible, the list needs CHOICE_MODE_SINGLE and a row layout that draws its checked state. simple_list_item_1 is a bare TextView and draws nothing for it. The activated variant would look more like a typical drawer, but it needs a newer platform level than I can confirm the app targets. I use simple_list_item_single_choice, which exists on every level and shows the checked row with a radio mark. That changes how the drawer rows look, which is intended.

I considered letting the ListView restore its own check state. An AbsListView with an id does save its checked positions. It does not help mSection, though, and it does not help the title. Reading the position back from the drawer would make the menu action depend on widget state. A plain int in the activity's own bundle is simpler and clearly covers both.

onNavigationDrawerItemSelected is a public callback from NavigationDrawerCallbacks, and any position other than 0 or 1 opens LastView. That means a position past the end of mSections is legal input there. markSection therefore only checks a row and sets the title when mSection lies between 0 and mSections.length - 1. Outside that range it leaves the marks alone rather than throwing. The page is still built as before, and mSection is still stored for the layout switch. A negative position behaves the same way.

The order inside onCreate matters. mSections and mDrawer are assigned before initSearch and before the branch on savedInstanceState, so markSection never runs before they exist. On a fresh start, onNavigationDrawerItemSelected(0) marks row 0 and titles the screen with the first section name. On recreation the restored page is not touched, and only mSection and the marks come back. The existing comment about the fragment manager restoring the page stays true, and I add a comment in the else branch to say what it restores. The doc comment on mSection now also mentions recreation. The fragment transaction, the sub-page removal and the search setup stay exactly as they are.

What callers notice is the activity title, which now shows the section name instead of whatever it showed before, and the drawer rows, which gain a checked mark. Nothing else about the public method changes: it still takes a position, remembers it and swaps the page. The start test only checks that the current activity is a MainActivity, and that still holds.

A test should check several things. After a fresh start, the drawer's checked position is 0 and the title equals the first entry of R.array.sections. After selecting position 1 and recreating the activity, the checked position and the title still match position 1. Triggering the layout action after that recreation should leave a FavoriteCategories in the container, not a MainCategories. Calling onNavigationDrawerItemSelected with a position past the array should still show LastView without throwing.

@@ -37,19 +37,37 @@
 public class MainActivity extends BaseActivity implements NavigationDrawerCallbacks {
 
     /**
-     * Drawer position last shown; the layout switch reopens it.
+     * Key under which mSection is kept across recreation.
+     */
+    private static final String STATE_SECTION = "section";
+
+    /**
+     * Drawer position last shown; the layout switch reopens it and a recreated activity restores it.
      */
     private int mSection;
+
+    /**
+     * The section list; its checked row marks the page shown.
+     */
+    private ListView mDrawer;
+
+    /**
+     * Section names from R.array.sections, shown in the drawer and used as the activity title.
+     */
+    private String[] mSections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ListView drawer = (ListView) findViewById(R.id.drawer);
-        drawer.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.sections)));
-        drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mSections = getResources().getStringArray(R.array.sections);
+        mDrawer = (ListView) findViewById(R.id.drawer);
+        // One row at a time is checked; this row layout draws the checked state.
+        mDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawer.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
+                mSections));
+        mDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onNavigationDrawerItemSelected(position);
@@ -62,7 +80,17 @@
         // only added on a fresh start.
         if (savedInstanceState == null) {
             onNavigationDrawerItemSelected(0);
+        } else {
+            // The page is already back; only the remembered position and its marks are restored.
+            mSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            markSection();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
     }
 
     /**
@@ -101,9 +129,21 @@
         });
     }
 
+    /**
+     * Checks the drawer row of mSection and titles the activity with its name. Positions outside
+     * the names, which still open LastView, leave the check and the title as they are.
+     */
+    private void markSection() {
+        if (mSection >= 0 && mSection < mSections.length) {
+            mDrawer.setItemChecked(mSection, true);
+            setTitle(mSections[mSection]);
+        }
+    }
+
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         mSection = position;
+        markSection();
         // Position 0 opens MainCategories, 1 FavoriteCategories and any other position LastView; a
         // new fragment is made each time, so it reads sLayout afresh.
         Fragment page = position == 0 ? new MainCategories() : position == 1 ? new FavoriteCategories() : new LastView();
